There is no way to give a mapper config a root type. The fresh-config constructor always sets it to null, and the copying constructor only carries the source's value forward, so the field is always null. Subclasses need to derive a config that keeps everything else but uses a different root type.

The class has two constructors. The first builds a config from its parts and hard-codes `rootType = null`. The second copies every field of `src`, including `rootType`, and changes only the feature bits passed to `super(src, mapperFeatures)`. Since every config starts from the first constructor, `rootType` is null everywhere, even though it is a public final field that subclasses could read. The header comment says the same: a new config has no root type, and the copying constructor changes only feature bits.

I want a third constructor that copies the source like the existing one but takes the root type as a parameter. The existing copying constructor then delegates to it, passing `src.rootType`, so the field-by-field copy lives in one place. I considered changing the first constructor to accept a root type, but a fresh config with a root type is less useful than deriving one from an existing config. A new parameter there would also break every subclass that calls it today. Adding an overload leaves both current signatures and their behaviour as they are. The new constructor still takes the feature bits explicitly, the same way the existing copy constructor does, because subclasses already pass them that way.

The parameter shadows the field, so the assignment has to be `this.rootType = rootType`. The delegating call may read `src.rootType` inside `this(...)` because it reads a parameter, not `this`. Passing null is allowed and clears the root type. A subclass may rely on that to drop a previously set type, so the Javadoc says so. The header comment has to mention the new variant, because "changes only the feature bits" would otherwise be incomplete.

Example: suppose `src` was built by the first constructor, so `src.rootType` is null. Today `new Sub(src, bits)` gives a root type of null, and there is no way to get anything else. With the new constructor, `(src, bits, String.class)` yields `rootType == String.class`. The type resolver, module descriptor, subtype resolver, mix-ins, visibility checker and context attributes are still copied from `src`. `(src, bits)` still yields null. A test should pin down both results and check that the other fields match `src`.

@@ -3,7 +3,7 @@
  * subtype resolver and context attributes, and derives a visibility checker from the enabled
  * auto-detect features. A new config starts from the mapper feature defaults, with no mix-ins and
  * no root type. The copying constructor keeps every field of its source and changes only the
- * feature bits.
+ * feature bits; a variant of it also replaces the root type with the one it is given.
  */
 package unnamed;
 
@@ -43,12 +43,21 @@
 
   public MapperConfigBase(MapperConfigBase<CFG,T> src, int mapperFeatures)
   {
+    this(src, mapperFeatures, src.rootType);
+  }
+
+  /**
+   * Copies every field of {@code src} like the constructor above, but uses the given root type
+   * instead of the source's. Passing null clears any root type.
+   */
+  public MapperConfigBase(MapperConfigBase<CFG,T> src, int mapperFeatures, Class<?> rootType)
+  {
     super(src, mapperFeatures);
     typeResolver = src.typeResolver;
     moduleDescriptor = src.moduleDescriptor;
     subtypeResolver = src.subtypeResolver;
     mixIns = src.mixIns;
-    rootType = src.rootType;
+    this.rootType = rootType;
     visibilityChecker = src.visibilityChecker;
     contextAttributes = src.contextAttributes;
   }
